The search results fragment repeats its own rules. The sequence that requests a page and advances the page counter is written out three times. The check that decides whether a refresh may start is spelled differently in `search` and `setUserVisibleHint`. The `resultCount` observer also mixes one-time empty view setup with the text update. A change to paging or visibility must therefore be repeated by hand, and a missed copy would request wrong pages. Please have each rule stated once, with no change in requests, refresh timing, message text or public members.

Three places in this fragment load a page: `initData`, `onLoadMore` and `onRefresh`. Each one reads `viewModel.pageIndex++` into a local `pageIndex` and then calls `viewModel.search` with a refresh layout, that index and `searchKeyword`. The only real difference is that `onRefresh` sets `viewModel.pageIndex` to 0 first. The comment that explains the post-increment sits only in `initData`, so someone who reads the listener does not get the explanation there.

This duplication matters because the paging rule is easy to get subtly wrong. The page passed to `search` must be the value before the increment, and the counter must already be advanced when the call is made. If someone changes one copy, for example to a pre-increment, the first load and the load-more path disagree about which page comes next. Nothing in the present code ties the three copies together.

I want one private function, `loadNextPage`, that takes a `RefreshLayout` and holds those two statements along with the explanation. `initData` passes `binding.refreshLayout`, and the two listener callbacks pass the layout they are given. The listener already hands a `RefreshLayout` to `viewModel.search`, so that parameter type is sufficient for the call. The view from the binding is probably the library's layout class, which implements the same interface, so it should fit too; compiling settles that.

I considered a parameter that says whether to reset the counter, so that `onRefresh` would shrink to one call as well. I prefer to leave the assignment of 0 in `onRefresh`, because the reset is exactly what distinguishes a refresh from the other two loads. A bare `true` or `false` at three call sites would hide that. The existing comment about resetting first also stays accurate where it is.

The numbers show that the paging is unchanged. With `pageIndex` at 0, `initData` today passes 0 to `search` and leaves 1 behind, and a following `onLoadMore` passes 1 and leaves 2. If the user then refreshes, `onRefresh` sets the counter to 0, passes 0 and leaves 1. Through `loadNextPage` the same three events pass 0, 1 and 0, and leave 1, 2 and 1. I keep the local variable, so the increment still happens before `viewModel.search` is entered, which matters if the view model reads or changes `pageIndex` inside that call.

The second repeated rule is when a refresh may start. `search` returns early if `binding == null || !userVisibleHint`, while `setUserVisibleHint` returns if `binding` is null and then nests everything else under `if (userVisibleHint)`. Both express the same precondition, that the fragment is bound and visible, but a reader has to work through the negation and the nesting to see it. I put the positive form, `binding != null && userVisibleHint`, into `canRefresh`, and both methods use it.

With that function, `setUserVisibleHint` becomes a single condition: `canRefresh()` and a stored keyword that differs from the view model's. Short-circuit evaluation keeps the order that matters, because `viewModel.keyword` is still read only after the binding check and the visibility check have passed. The call to `super.setUserVisibleHint` stays ahead of the condition, so `userVisibleHint` is read after the base class has handled the new value, just as it is now.

Take `searchKeyword` as "usd" and `viewModel.keyword` as an empty string. When a bound fragment becomes visible, the present code passes the null check, enters the visibility branch, finds that the keywords differ and calls `autoRefresh()`. The new condition is true for the same reasons and makes the same call. If both keywords are "usd", or the fragment becomes hidden, neither version refreshes. I deliberately do not move the keyword comparison into `canRefresh`: `search` does not compare keywords today, and doing so would stop a repeated search for the same word from refreshing.

The two methods also differ in what follows the refresh. `search` sets the view model's keyword to an empty string after `autoRefresh()`, and `setUserVisibleHint` does not. For that reason I do not merge the `autoRefresh()` calls into a larger shared function. Only the precondition is really common to both, and the assignment in `search` keeps its place after the refresh has been started.

The third awkward spot is the `resultCount` observer. Its lambda inflates the empty view on the first emission, finds the text view, attaches the view to the adapter, and then builds and sets the message on every emission. The one-time part and the recurring part have different lifetimes, so I separate them into `attachEmptyView` and `showNoResults`, and the observer just calls the latter. Inside `attachEmptyView` the inflated view is held in a local `view`, which removes the `!!` on `emptyView` and the safe call on `findViewById`. The message string, including its colours and spacing, is carried over unchanged.

The properties `emptyView` and `tvEmptyContent` are public and mutable, so other code may read or set them. I therefore keep their names, types and null defaults, and the null check on `emptyView` still decides whether the view is created. Making `emptyView` a lazy value would read more neatly, but it would take the setter away, and that goes beyond a refactoring. `loadNextPage`, `canRefresh`, `attachEmptyView` and `showNoResults` are all private, so they add nothing to the surface other code can depend on.

Tests should pin down behaviour rather than structure. One should record the pages passed to `viewModel.search` across an initial load, a load-more and a refresh, and expect 0, 1 and 0. Another should cover `search` while hidden, which must store the keyword without refreshing, and then becoming visible, which must refresh only if the keywords differ. A third should emit `resultCount` twice and check that the empty view is attached once while its text follows the view model's current keyword.

@@ -45,7 +45,14 @@
 
     override fun initData() {
         super.initData()
-        val refreshLayout = binding.refreshLayout
+        loadNextPage(binding.refreshLayout)
+    }
+
+    /**
+     * Requests the view model's current page for the stored keyword. Every load goes through here,
+     * so the page counter is advanced in one place only.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
         // The post-increment passes the current page and then advances it, e.g. pageIndex 0 sends
         // page 0 and leaves 1 for the next load-more.
         val pageIndex = viewModel.pageIndex++
@@ -59,32 +66,19 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val pageIndex = viewModel.pageIndex++
-                viewModel.search(refreshLayout,pageIndex,searchKeyword)
+                loadNextPage(refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Reset first so a refresh always requests page 0 and the following load-more
                 // requests page 1.
                 viewModel.pageIndex = 0
-                val pageIndex = viewModel.pageIndex++
-                viewModel.search(refreshLayout,pageIndex,searchKeyword)
+                loadNextPage(refreshLayout)
             }
         })
 
         viewModel.resultCount.observe(this){
-            // The empty view is inflated and attached to the adapter only once; later emissions
-            // only rewrite its text.
-            if (emptyView == null){
-                emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_home_search, null)
-                tvEmptyContent = emptyView?.findViewById<TextView>(R.id.tv_content)
-                viewModel.adapter.setEmptyView(emptyView!!)
-            }
-            // Wraps the view model's keyword, in its own colour, inside the no-results message.
-            val html: String =
-                "<font color='#000000'>未找到与“</font> <font color='#00D76E'>" + viewModel.keyword +
-                        "</font> <font color='#000000'>”相关的内容</font>"
-            tvEmptyContent?.text = Html.fromHtml(html)
+            showNoResults()
         }
     }
 
@@ -92,7 +86,7 @@
         searchKeyword = keyword
         // Without a binding or while hidden, only the keyword is stored, and the refresh is
         // started later from setUserVisibleHint.
-        if (binding == null || !userVisibleHint) {
+        if (!canRefresh()) {
             return
         }
         binding.refreshLayout.autoRefresh()
@@ -102,19 +96,43 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (binding == null) {
-            return
+        // Refreshes only when the stored keyword differs from the view model's, so showing the
+        // page again with the same keyword does not reload.
+        if (canRefresh() && searchKeyword != viewModel.keyword) {
+            binding.refreshLayout.autoRefresh()
         }
-        if (userVisibleHint) {
-            // Refreshes only when the stored keyword differs from the view model's, so showing the
-            // page again with the same keyword does not reload.
-            if (searchKeyword != viewModel.keyword){
-                binding.refreshLayout.autoRefresh()
-            }
-        }
+    }
+
+    /**
+     * A refresh can start only while the fragment is bound and visible to the user.
+     */
+    private fun canRefresh(): Boolean {
+        return binding != null && userVisibleHint
     }
 
     var emptyView: View? = null
     var tvEmptyContent: TextView? = null
 
+    /**
+     * Shows the no-results message for the view model's keyword. The empty view is attached only
+     * once; later calls only rewrite its text.
+     */
+    private fun showNoResults() {
+        if (emptyView == null) {
+            attachEmptyView()
+        }
+        // Wraps the view model's keyword, in its own colour, inside the no-results message.
+        val html: String =
+            "<font color='#000000'>未找到与“</font> <font color='#00D76E'>" + viewModel.keyword +
+                    "</font> <font color='#000000'>”相关的内容</font>"
+        tvEmptyContent?.text = Html.fromHtml(html)
+    }
+
+    private fun attachEmptyView() {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.empty_home_search, null)
+        emptyView = view
+        tvEmptyContent = view.findViewById<TextView>(R.id.tv_content)
+        viewModel.adapter.setEmptyView(view)
+    }
+
 }
